The audio recording dialog always stops a clip at 60 seconds. A screen that needs a longer voice note, or wants to keep clips short, has no way to ask for that. Let the code that creates the dialog choose the maximum length in seconds. The warning beep should still come two seconds before whatever limit applies, and the progress wheel should complete its circle at that limit. A limit of zero or less should be rejected when the dialog is created. Callers that give only a title must keep today's 60 second behaviour.

The limit exists today only as literals spread over two functions. `updateTimer` compares `elapsedSeconds` with 58 to play the warning beep and with 60 to end the recording, and `getProgressPercent` divides by its own local `total` of 60. Nothing ties these three numbers together, and `newInstance` takes only a title, so a caller has no influence on any of them. The need is therefore one value that the caller supplies and that all three places derive from.

The value belongs in the fragment's arguments. `newInstance` already builds a `Bundle` and stores the title there, so the limit can travel the same way and is in place before the fragment starts its work. The alternative is a public setter on the dialog, in the manner of `setPositiveButton`. I prefer the arguments, because a setter could be called in the middle of a recording, and then the wheel would jump and the warning second might already have passed. A limit fixed at creation has no such cases.

For the signature I add a second `newInstance` that takes the title and the limit, and I let the title-only version delegate to it with the default. A Kotlin default parameter looks shorter, but some callers are Java and use `AudioRecordDialogNew.Companion.newInstance("Record Audio")`. Without `@JvmOverloads` the one-argument method would disappear for them. Two explicit functions keep that call compiling and leave the Kotlin callers alone as well.

Inside the class, `maxSeconds` is a lazy property that reads the argument on first use. If the fragment has no arguments at all, or the arguments lack the key, it falls back to `DEFAULT_MAX_SECONDS`, which is 60. That matters for a dialog created through the plain constructor, which never passes through `newInstance` and must still have a sensible limit. Reading it lazily also means that I do not need another lifecycle step just to copy one integer.

The warning beep is tied to the limit, so I compute `warningSecond` as `maxSeconds` minus a lead of two seconds. I considered making the lead a second option, but nothing in this code asks for it, and each further parameter brings more combinations to validate. With the default limit the subtraction gives 58, which is the literal that stands there now, so the beep stays where it is for callers that pass only a title.

With the default of 60 the comparisons give the same results as before. At `elapsedSeconds` 58 the beep plays, at 60 the condition `elapsedSeconds > 60` is still false, and at 61 the code sets the clock text to 00:00, clicks the record button and disables it. With a limit of 120, a count of 58 or 61 triggers nothing, the beep plays at 118, and the tick that brings the count to 121 ends the recording. I keep the strict comparison on purpose, because changing it to `>=` would cut default recordings one tick earlier.

The wheel needs the same treatment, otherwise a longer clip would run past a full circle. At 30 seconds the present formula computes 30 / 60, which is 0.5 and gives 180 degrees, and at 60 seconds it gives 360. If only the two comparisons in `updateTimer` changed, a 120 second recording would reach 720 degrees. Dividing by `maxSeconds` instead gives 90 degrees at 30 seconds and 360 degrees at 120 seconds. The rest of the arithmetic stays as it is, so rounding does not change for the default limit.

Very small limits deserve a look. A limit of 2 puts the warning at 0, and a limit of 1 puts it at -1. The count is incremented before the comparison, so it is at least 1 whenever the comparison runs, and no warning beep plays for those limits. That is reasonable, since a beep in a clip that short would warn of nothing useful. A limit of 3 warns at the very first count, which is odd but harmless, and I see no reason to forbid it.

Zero and negative limits are different. A limit of zero would make `getProgressPercent` divide by zero, and a negative limit would end the recording on its first tick. I reject both in `newInstance` with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made. Checking later would be worse, because `updateTimer` runs inside a `try`, and an exception thrown there would probably never reach anyone who could act on it.

Longer limits also send larger numbers to `AppUtils.formatCountdown`. Today that call already receives 60 and 61 just before the limit is applied, so it probably handles values over a minute, but I still have to check how it renders several minutes. The same caution applies to callers that choose very long clips, because the recording presumably grows with its length. I set no upper bound, since there is nothing here from which a fair one could be derived.

Several comments state the fixed number and would become misleading. The header speaks of the 60 second limit, the comment on `warningPlayer` of the 58 second warning beep, and the comment in the `RECORD` branch of the 60 second count that freezes while paused. The comments around the comparisons and the worked example in `getProgressPercent` do the same. I reword them so that they describe the limit in general and mention 60 only as the default.

Tests should first pin down the title-only `newInstance`: a warning at 58, no stop at 60, and a stop with a disabled button at 61. A second case with a limit of 120 should show that the count passes 61 without a stop, that the warning comes at 118 and that the stop comes at 121. For the wheel, 30 seconds should give 180 degrees by default and 90 degrees with the 120 second limit. Finally, limits of 0 and -1 should each throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -3,7 +3,8 @@
  * tap on the record button plays a beep, and recording starts only when the beep finishes; later
  * taps pause or resume, driven by the string field state together with isPaused. A one-second
  * Timer posts ticks to the UI thread, where updateTimer advances the clock and the progress wheel
- * and enforces the 60 second limit. The recorder is created in onCreateView, before any tap can
+ * and enforces the length limit, which is 60 seconds unless the creator of the dialog asks for
+ * another one. The recorder is created in onCreateView, before any tap can
  * reach it, and the timer, the recorder and both players are released on dismiss, which also
  * happens whenever the fragment pauses.
  */
@@ -54,10 +55,23 @@
     private lateinit var recordButton: AppCompatImageView
     private var progressWheel: ProgressTimerWheel? = null
     /**
-     * Plays the start beep and the 58 second warning beep; it is replaced on each use and released
-     * on dismiss.
+     * Plays the start beep and the warning beep shortly before the limit; it is replaced on each
+     * use and released on dismiss.
      */
     private var warningPlayer: MediaPlayer? = null
+    /**
+     * Longest allowed recording in seconds, read from the arguments on first use; it is
+     * DEFAULT_MAX_SECONDS when the arguments hold no limit.
+     */
+    private val maxSeconds: Int by lazy {
+        arguments?.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS) ?: DEFAULT_MAX_SECONDS
+    }
+    /**
+     * Value of elapsedSeconds at which the warning beep plays. For limits of 2 seconds or less it
+     * is below 1, which no tick matches, so such short recordings get no warning.
+     */
+    private val warningSecond: Int
+        get() = maxSeconds - WARNING_LEAD_SECONDS
     private var cancelButton: AppCompatButton? = null
     private var attachButton: AppCompatButton? = null
     private var statusText: AppCompatTextView? = null
@@ -272,8 +286,8 @@
             }
 
             "RECORD" -> try {
-                // Each tap toggles pause; pausing stops the timer, so the clock and the 60 second
-                // count freeze until resume.
+                // Each tap toggles pause; pausing stops the timer, so the clock and the count
+                // towards the limit freeze until resume.
                 if (!isPaused) {
                     statusText!!.setText(
                         LanguagesKeySet.getInstance()
@@ -486,19 +500,19 @@
                 elapsedSeconds++
                 timeText!!.setText(AppUtils.formatCountdown(elapsedSeconds))
 
-                // A second beep at 58 seconds warns that the 60 second limit is close. The earlier
-                // player is stopped and released before it is replaced.
-                if (elapsedSeconds == 58) {
+                // A second beep warns that the limit is close, at 58 seconds for the default limit.
+                // The earlier player is stopped and released before it is replaced.
+                if (elapsedSeconds == warningSecond) {
                     warningPlayer?.stop()
                     warningPlayer?.release()
                     warningPlayer = MediaPlayer.create(ApplicationLoader.getAppContext(), R.raw.beep)
                     warningPlayer?.start()
                 }
 
-                // The tick that reaches 61 seconds clicks the button. In RECORD state that pauses
-                // the recorder and stops the timer, so no further ticks arrive. The button is then
-                // disabled so recording cannot resume past the limit.
-                if (elapsedSeconds > 60) {
+                // The first tick past the limit, 61 seconds by default, clicks the button. In
+                // RECORD state that pauses the recorder and stops the timer, so no further ticks
+                // arrive. The button is then disabled so recording cannot resume past the limit.
+                if (elapsedSeconds > maxSeconds) {
                     timeText!!.setText("00:00")
                     recordButton!!.performClick()
                     recordButton!!.isEnabled = false
@@ -516,12 +530,11 @@
         }
     }
 
-    // progress of a 60 second recording, as degrees of a full circle
+    // progress towards the recording limit, as degrees of a full circle
     private fun getProgressPercent(): Int {
-        val total = 60
-        val progress = elapsedSeconds / total.toFloat()
-        // Example: 30 seconds gives 30 / 60 = 0.5, times 100 is 50, times 3.6 is 180 degrees; 60
-        // seconds gives 360.
+        val progress = elapsedSeconds / maxSeconds.toFloat()
+        // Example with a limit of 60: 30 seconds gives 30 / 60 = 0.5, times 100 is 50, times 3.6
+        // is 180 degrees; 60 seconds gives 360. With a limit of 120, 30 seconds gives 90 degrees.
         return Math.round(progress * 100 * 3.6f)
     }
 
@@ -560,13 +573,34 @@
     companion object {
         private val TAG: String = AudioRecordDialogNew::class.java.getSimpleName()
 
+        // Argument key for the recording limit in seconds.
+        private const val ARG_MAX_SECONDS = "maxSeconds"
+
+        // Limit used when the creator of the dialog gives none.
+        private const val DEFAULT_MAX_SECONDS = 60
+
+        // How many seconds before the limit the warning beep plays.
+        private const val WARNING_LEAD_SECONDS = 2
+
         /**
-         * Creates the dialog with the given title stored under the key title in its arguments.
+         * Creates the dialog with the given title stored under the key title in its arguments and
+         * the default limit of 60 seconds.
          */
         fun newInstance(title: String): AudioRecordDialogNew {
+            return newInstance(title, DEFAULT_MAX_SECONDS)
+        }
+
+        /**
+         * Creates the dialog like the version above, but recording ends after maxSeconds seconds.
+         * Throws IllegalArgumentException if maxSeconds is zero or negative.
+         */
+        fun newInstance(title: String, maxSeconds: Int): AudioRecordDialogNew {
+            require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+
             val frag = AudioRecordDialogNew()
             val args = Bundle()
             args.putString("title", title)
+            args.putInt(ARG_MAX_SECONDS, maxSeconds)
             frag.arguments = args
             return frag
         }
